Whether an ActionButtonContent draws a TitleBar or an ActionButton depends only on whether `enabled` comes before or after `onClick` in the constructor call. Swapping two arguments silently draws the wrong composable. Callers need clearly named `titleBar` and `actionButton` ways to build each variant.

The class stores a `kind` field that `renderContent` switches on. Case 0 calls `MoreScreens.TitleBar` and every other value falls to `MoreScreens.ActionButton`. The only thing that sets `kind` is which constructor is picked. The two constructors take the same six arguments, and the only difference is that `boolean enabled` and `Function0 onClick` swap places. A caller who writes the arguments in the "wrong" order never gets a compile error. The call just resolves to the other overload and renders a different composable.

For example, `new ActionButtonContent("Back", onBack, true, null, 0, 0)` gives kind 1 and draws ActionButton. `new ActionButtonContent("Back", true, onBack, null, 0, 0)` gives kind 0 and draws TitleBar. Nothing at the call site shows which screen element the caller meant.

I want two public static factories, `actionButton` and `titleBar`, that state the variant in their name. Both take one identical parameter order: title, onClick, enabled, onSecondaryClick, changed, defaults. With the new lines, `titleBar("Back", onBack, true, null, 0, 0)` builds kind 0 and `actionButton("Back", onBack, true, null, 0, 0)` builds kind 1. Argument order no longer decides the kind.

I could add an explicit `kind` constructor parameter instead. That would change the public constructor signatures that other code probably relies on, and callers would still pass a bare 0 or 1. Keeping both constructors exactly as they are and delegating to them means existing callers still compile and behave the same. The stored fields, `renderContent` and `invoke` are untouched.

The factories only forward to the existing constructors, so there is nothing new to validate. `enabled`, `changed` and `defaults` pass through unchanged, and null callbacks behave as they do today. Each factory needs a short doc comment saying which composable it selects and that it shares one argument order with the other.

A test should pin down three things. `titleBar(...)` yields `kind == 0` with the given `enabled` and `onClick`. `actionButton(...)` yields `kind == 1`. Both keep `changed` and `defaults` as passed.

@@ -22,6 +22,14 @@
     public final Function0 onSecondaryClick;
     public final int changed;
     public final int defaults;
+
+    /**
+     * Builds the ActionButton variant (kind 1). Takes the same argument order as titleBar, so the
+     * drawn composable is chosen by name rather than by the position of enabled and onClick.
+     */
+    public static ActionButtonContent actionButton(String title, Function0 onClick, boolean enabled, Function0 onSecondaryClick, int changed, int defaults) {
+        return new ActionButtonContent(title, onClick, enabled, onSecondaryClick, changed, defaults);
+    }
 
     /**
      * Sets kind 1, so renderContent draws ActionButton.
@@ -83,4 +91,12 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds the TitleBar variant (kind 0). Takes the same argument order as actionButton, so the
+     * drawn composable is chosen by name rather than by the position of enabled and onClick.
+     */
+    public static ActionButtonContent titleBar(String title, Function0 onClick, boolean enabled, Function0 onSecondaryClick, int changed, int defaults) {
+        return new ActionButtonContent(title, enabled, onClick, onSecondaryClick, changed, defaults);
+    }
 }
